The Options panel misbehaves whenever it is activated more than once. Each activation adds a new set of check boxes and the modality combo next to the ones already there, so the controls appear twice. The new controls also start out cleared, so a refresh before the next deactivation writes blank values back to the controller. Activation should leave exactly one set of controls, already showing the controller's current settings.

Today `onActivate` creates a new `GridBagLayout`, installs it with `setLayout`, builds new check boxes and a new `OverlayPanel`, and adds them with the glue row. It never clears what an earlier call added. On a second activation the container holds both the earlier five components and the new five. The old ones are not registered with the new layout, so they fall back to default constraints and get placed somewhere in the grid beside the new column. The fields now point only at the new controls, so the old ones stay on screen but do nothing.

The second problem is the state of the new controls. A new `JCheckBox` is unselected, and the only code that copies the controller into the controls is `onDeactivate`. After activation, `onRefresh` reads `reportViewerCheckBox.isSelected()` and `autoLinkedStackingCheckBox.isSelected()` and passes them to `setShowReport` and `setShow3DCursor`. Take a controller with `isShowReport()` true. Under the present lines, activation followed by a refresh shows an unchecked box and calls `setShowReport(false)`, which loses the setting. With the fix, activation selects the box, so the refresh writes true back and nothing changes. The same applies to the stacking overlay, which saves via `saveSettings()` without ever having loaded.

The layout code already suggests one way out: build the controls only once and skip construction on later calls. That would leave the old `OverlayPanel` bound to whatever `controller` it received first, and `controller` is inherited and may well be replaced between activations. I prefer rebuilding cleanly instead. `onActivate` starts with `removeAll()`, so the panel holds only what this call adds. At the end it fills the new controls from the controller and calls `revalidate()` and `repaint()` so Swing lays the new children out again. That assumes `TitledPanel` is a `JComponent`, which is probably true since it is a Swing panel that already uses `setLayout` and `add`.

To avoid copying the three loading statements, I move them into a private `loadControls` method. `onActivate` and `onDeactivate` both call it, so `onDeactivate` keeps exactly its current effect. `onRefresh` is unchanged. The header's requirement that `onActivate` run before the other two still holds, since `loadControls` uses the fields that `onActivate` creates. The glue row keeps `weighty = 1`, so the controls stay packed at the top after a rebuild.

A test should activate the panel twice and check that the component count equals the five components one build adds. It should also activate with `isShowReport()` and `isShow3DCursor()` both true, call `onRefresh` without deactivating, and check that both setters receive true. Another case: activate, deactivate, then activate again, and check that the check boxes reflect any controller change made in between.

@@ -26,6 +26,9 @@
 
 	@Override
 	public void onActivate() {
+		// onActivate can run more than once; drop the controls of any earlier build so they are
+		// not laid out again beside the new ones.
+		removeAll();
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
 		
@@ -71,10 +74,20 @@
 		gbc.weighty = 1;
 		add(verticalGlue);
 		layout.setConstraints(verticalGlue, gbc);
+
+		// Fresh controls start out cleared; fill them from the controller so a refresh before the
+		// next deactivate does not write blank values back.
+		loadControls();
+		revalidate();
+		repaint();
 	}
 
 	@Override
 	public void onDeactivate() {
+		loadControls();
+	}
+
+	private void loadControls() {
 		reportViewerCheckBox.setSelected(controller.isShowReport());
 		autoLinkedStackingCheckBox.setSelected(controller.isShow3DCursor());
 		stackingOptions.loadSettings();
